The vehicle lookup controller is shared by more than one screen, and a lookup can still be waiting or running when the next screen starts its own. Today the late answer is applied to whatever screen is bound at that moment. The new screen can show another car's details, get the "未找到查询车辆的信息" toast and empty view for a plate it never asked about, or lose its progress dialog too early.

Only the most recently started lookup should affect the screen. Anything from an earlier one, including its toast, should be dropped silently, and its progress dialog should close when the newer lookup begins.

The worker writes its answer straight into the shared field jdcinfo and then posts bare message numbers: 6 before the query, 2 when something was found, 7 at the end. None of them says which lookup it belongs to. The handler acts on every message it receives, so it treats a late answer exactly like a fresh one.

That matters because a fragment and a result screen both obtain this controller through getInstance, and they probably receive the same object. Each sets the query values, binds its own views and calls uploadData. After that, llEmpty and the other view fields belong to the newer screen, while the older worker may still be blocked in SearchJdcInfo.getInstance.

Take a first lookup for "a12345" and a second for "b67890", started while the first is still running. Under the present lines, the first worker returns, assigns jdcinfo and posts 2, and setData runs with the result for A12345 while the second screen is bound. Its closing 7 then makes the content reappear and closes the dialog, although B67890 has not been answered. With the new lines the first worker carries id 1 and the second uploadData has moved queryId to 2. The handler compares 1 with 2 and returns before the switch, so the second screen keeps waiting for its own answer.

A second ordering is subtler. The worker for B67890 assigns jdcinfo and posts 2, and before the main thread handles that message the slower worker for A12345 assigns the same field. Checking ids alone would let the message through, since it comes from the current lookup, yet setData would read the wrong car. The result therefore has to travel with its message. The worker keeps it in a local variable, message 2 carries it in obj, and the handler stores it in jdcinfo only once the id has matched. From then on jdcinfo is written on the main thread only.

The not-found branch goes round the handler through runOnUiThread, so the handler's check cannot cover it. If the lookup for A12345 comes back empty today, llEmpty appears on the second screen together with the toast. The runnable needs the same comparison. It runs on the main thread, where queryId is changed, so a plain int is enough and no locking is needed. On the current lookup it also records the empty result in jdcinfo, which keeps that field in step with the latest answer as it is now.

I considered interrupting the old worker, but a blocking query need not respond to an interrupt, and a message it had already posted would still arrive. Clearing every pending message has a similar hole: the worker can post again a moment later. Giving each screen its own controller would remove the sharing altogether, but callers fetch the object repeatedly through getInstance and expect their values to still be there. An id compared on arrival handles all these orderings and leaves the callers alone.

Dropping the old messages creates one new obligation. If the old lookup has already opened its progress dialog, its own 7 will now be ignored, so nothing would close that dialog. The step that moves queryId on therefore calls hideLoading as well, which makes the dialog close when the newer lookup begins. It still has to be checked that hiding it is safe when its activity has just gone away, though the late 7 probably carries the same risk today.

A start message that has not yet fired needs care too. Message 1 carries no id, so the same step removes any that is pending. Otherwise the old one would start a worker that picks up the new values, and the same car would be looked up twice. In uploadData this step comes before the network check, because an offline second screen must not be filled by the first one's answer either. The reload click posts message 1 after 500 ms, and two quick taps could queue two of them, so it takes the same step first.

The worker also reads strType, strNum and strFDJNum when it runs, while another screen may be setting them. I copy them when the thread object is created, which the handler does on the main thread. The toUpperCase calls stay where they are, so a null number fails just as it does now. What remains to be checked is that SearchJdcInfo.getInstance hands back a separate object per query; if it reuses one, carrying the reference in the message would not keep the answers apart.

A test should hold the first query open, start a second, and release them in both orders, asserting that only the second car reaches the views. It should repeat this with an empty first answer and expect neither the toast nor the empty view, and with the second start offline. A single lookup, found or not found, must behave as it does today.

@@ -63,6 +63,12 @@
 
 	String fromType;
 
+	/**
+	 * Number of the most recently started query. Screens share this object, so a worker's answer
+	 * counts only while its own number still equals this one. Used on the main thread only.
+	 */
+	private int queryId = 0;
+
 	public static ActJdcData getInstance(Activity realActivity) {
 		if (mActJTWFData == null) {
 			mActJTWFData = new ActJdcData();
@@ -94,7 +100,20 @@
 		initView(mView);
 	}
 
+	/**
+	 * Disowns any query that is still waiting or running, so that nothing it posts later reaches
+	 * the views bound now. Call on the main thread.
+	 */
+	private void dropCurrentQuery() {
+		queryId++;
+		mHandler.removeMessages(1);
+		// The dropped query's own message 7 will be ignored, so its dialog is closed here.
+		hideLoading();
+	}
+
 	public void uploadData() {
+		// Done before the network check: an offline screen must not get an older answer either.
+		dropCurrentQuery();
 		if (!MyActApplicationLike.getInstance().hasNetWork()) {
 			llFailure.setVisibility(View.VISIBLE);
 		} else {
@@ -154,6 +173,7 @@
 			} else {
 				llEmpty.setVisibility(View.GONE);
 				llFailure.setVisibility(View.GONE);
+				dropCurrentQuery();
 				mHandler.sendEmptyMessageDelayed(1, 500);
 			}
 		}
@@ -161,23 +181,39 @@
 
 	// 获取数据线程
 	public class ThreadGetData extends Thread {
+		// Copied on the main thread when the worker is created, so a screen opened later cannot
+		// change them under a running query.
+		private final int myQueryId = queryId;
+		private final String type = strType;
+		private final String num = strNum;
+		private final String fdjNum = strFDJNum;
+
+		// Every message carries the number of its query, so the handler can ignore old ones.
+		private void post(int what, SearchJdcInfo result) {
+			mHandler.obtainMessage(what, myQueryId, 0, result).sendToTarget();
+		}
+
 		@Override
 		public void run() {
 			// Posted before the blocking query, so the dialog appears on the handler's thread
 			// while this worker waits.
-			mHandler.sendEmptyMessage(6);
-			jdcinfo = SearchJdcInfo.getInstance(activity, strType, strNum.toUpperCase(), strFDJNum.toUpperCase(), "");
+			post(6, null);
+			final SearchJdcInfo result = SearchJdcInfo.getInstance(activity, type, num.toUpperCase(), fdjNum.toUpperCase(), "");
 
 			try {
 				// A null or empty result counts as not found. The empty view and the toast go
 				// through runOnUiThread because this code runs off the main thread.
-				if ((jdcinfo != null) && (jdcinfo.size() != 0)) {
-					mHandler.sendEmptyMessage(2);
+				if ((result != null) && (result.size() != 0)) {
+					post(2, result);
 				} else {
-					mHandler.sendEmptyMessage(7);
+					post(7, null);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (myQueryId != queryId) {
+								return;
+							}
+							jdcinfo = result;
 							if (llEmpty != null)
 								llEmpty.setVisibility(View.VISIBLE);
 							Toast.makeText(activity, "未找到查询车辆的信息", Toast.LENGTH_SHORT).show();
@@ -190,7 +226,7 @@
 				// Runs on the success, empty and exception paths of the try block, so the content
 				// reappears and the dialog closes. A second 7 after the empty branch does nothing,
 				// because hideLoading has already set dialog to null.
-				mHandler.sendEmptyMessage(7);
+				post(7, null);
 			}
 		}
 	}
@@ -201,11 +237,17 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// All messages but the start one carry the number of their query; a query that has
+			// been replaced must not touch the current screen.
+			if (msg.what != 1 && msg.arg1 != queryId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				new ThreadGetData().start();
 				break;
 			case 2:
+				jdcinfo = (SearchJdcInfo) msg.obj;
 				setData();
 				break;
 			case 6:
